The method that builds the send-intent settings screen is hard to maintain. Every field is built as a local variable in one order and then added to the list in a different order, so the code's layout does not match what the user sees. Each field also repeats the same long resource lookup three times. Adding, moving or relabelling a field means editing two distant spots and copying boilerplate correctly. Please restructure it so each field is defined once, in the order it is shown. The screen, labels, notices and field order must stay exactly as they are today.

Today getFieldWrappers does two things in one long body. It first builds eight local wrappers: actionWrapper, classWrapper, packageWrapper, dataWrapper, mimeWrapper, categoriesWrapper, extrasWrapper and targetWrapper, in that order. Then it adds them to an ArrayList in a different order: action, categories, MIME, data, extras, package, class, target. The comments already warn about this. The header says the list order is what matters because it differs from the construction order, and the comment above the add calls says the same. That is a warning about an awkward layout rather than a fix for it. Anyone who reads the constructions top to bottom gets the wrong idea of the screen.

The second weakness is the repetition. Each wrapper spells out Android.getInstance().getApplication().getResources() three times: once for the label passed to the wrapper, once for the Notice title (the same label again) and once for the Notice info text. The resource id for the title appears twice per field. If a field is relabelled and only one of the two ids is updated, the field label and its notice title drift apart. Nothing in the present code would catch that.

What I want is for the body of getFieldWrappers to read like the screen itself. It should be one add per field, in display order, with nothing else to look at. Each field's construction should live in its own small factory method, so the label and notice ids for one field sit together and appear in one place. The order then has a single source, the sequence of add calls. The separate construction order disappears entirely.

I also want the notice for the text-style fields to come from the field's title and info resource ids, through one private helper. That helper returns new Notice(resources().getString(titleRes), resources().getText(infoRes)), which is exactly the pair of calls each of the seven ordinary wrappers makes today. A second helper, resources(), returns Android.getInstance().getApplication().getResources(), the chain every wrapper currently repeats. That needs an import of android.content.res.Resources. It comes from the platform the file already depends on, so no new library is involved.

The intent-mode field is the exception I have to treat carefully. Its Notice reads the title with getText and the info text with getString, the reverse of the other seven. The existing comment points this out. I don't know which Notice constructor each combination resolves to, or whether the two paths behave the same. getText keeps styling spans and getString does not, and the overloads may do different things. Sending the target field through the shared notice helper would quietly change which arguments Notice receives. So the target factory keeps its own explicit new Notice(resources().getText(...), resources().getString(...)), and the comment now says why it bypasses the helper. This is a restructuring, not a behaviour change.

I considered the smaller alternative of keeping the locals and only reordering the construction blocks to match the add calls. That would remove the mismatch but leave the triple lookup and the duplicated title id. It would also still leave eight long blocks that have to be kept in step with the add list by hand. A single generic helper taking the field, the title id and the info id would be even shorter. But I don't know the common type of getActionField(), getCategoriesField() and the others, and the wrapper classes differ, so I can't write such a helper safely. One factory per field with a concrete return type (SingleLineTextFieldWrapper, MultiTextInputFieldWrapper, TextMultiKeyFieldWrapper, IntentModeFieldWrapper) works whatever those field types are. It simply passes settings.getXField() straight through, as now.

The factories are private static, take the SendIntentSettings, and return a fresh wrapper on each call. The current code also builds fresh wrappers on every getFieldWrappers call, so the lifecycle doesn't change. Nothing outside this class can see the factories, and the public override keeps its exact signature, including the final parameter. Callers going through ActionWrapperAdapter see the same method, the same element types and the same list.

The other overrides stay as they are. getName, getDescription and getReadMoreText call getString or getText on the application context itself, not on its Resources. They are separate lookups, and routing them through the new helper would be an unrelated change. The new helpers serve only the field construction.

One observable difference is the order in which resources are read. Today all eight wrappers are constructed before any is added, so lookups happen in construction order: action, class, package, data, mime, categories, extras, target. Afterwards they happen in display order, because each add call builds its wrapper immediately. Resource reads have no side effects, so the returned list is identical. The number of lookups per field stays the same: two for the label and title, one for the info text.

For a concrete check, take a default SendIntentSettings from defaultSettings() and call getFieldWrappers on it. Under the present lines, index 0 is the SingleLineTextFieldWrapper bound to getActionField(), index 1 the MultiTextInputFieldWrapper on getCategoriesField(), index 4 the TextMultiKeyFieldWrapper on getExtrasField(), index 6 the SingleLineTextFieldWrapper on getClassField(), and index 7 the IntentModeFieldWrapper on getIntentModeField(). The list has size 8. Under the new lines the same indices hold the same wrapper types bound to the same fields. The label at index 1 is still the string for action_send_intent_categories_title, and its Notice title is that string again, with action_send_intent_categories_info_text as the info text.

At index 7 the target wrapper still gets action_send_intent_target_title through getString as its label. Its Notice is still built from getText of the target title and getString of action_send_intent_target_info_text. That is exactly today's pairing.

A test should pin down the list order by wrapper type and bound field, since order is the one thing that previously depended on keeping two sections in sync. It should assert size 8 and check the class of each element in order. For each wrapper it should check that the label equals the Notice title, which is the invariant the duplicated ids could break. It should also check the target wrapper's notice separately, so any future attempt to fold it into the shared helper shows up as a failure. Because the wrappers read resources through the application singleton, the test probably needs the same Android environment the other wrapper tests already use. That remains to be confirmed.

The comments need updating too. The header currently states that the list is assembled in a different order from the one the wrappers are constructed in. That stops being true, so it should now say the wrappers are created in display order, one factory per field. The old comment above the add calls moves into getFieldWrappers and describes the single add sequence as the only place that sets the order. The per-field comments about the categories, extras and intent-mode wrapper types move onto their factories, so they stay next to the code they describe.

@@ -3,12 +3,14 @@
  * getFieldWrappers builds one wrapper for each part of the SendIntentSettings object from
  * defaultSettings: action, class, package, data URI, MIME type, categories, extras and intent
  * mode. Each wrapper carries a Notice whose title repeats the field label, followed by an info
- * text. Because the list is assembled in a different order from the one the wrappers are
- * constructed in, the list order is what matters. The custom description is a fixed string that
+ * text. Every field has its own factory method, and getFieldWrappers calls them in the order the
+ * fields are shown, so that sequence of calls is the only place the order is set. The custom
+ * description is a fixed string that
  * ignores the settings, and the action is marked improved with a release timestamp.
  */
 package io.selrera.ui.wrappers.action_wrappers;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -95,67 +97,92 @@
 
   @Override
   public List<FieldWrapper> getFieldWrappers(final SendIntentSettings settings) {
-    // Each of the wrappers below binds one field of the given settings and pairs its label with a
-    // Notice. The Notice repeats the label as its title and adds the matching info text.
-    SingleLineTextFieldWrapper actionWrapper = new SingleLineTextFieldWrapper(
+    // Each wrapper binds one field of the given settings and is created in the order it is shown:
+    // action, categories, MIME, data, extras, package, class, then target mode. Reordering these
+    // add calls changes the order of the returned list.
+    List<FieldWrapper> fieldWrappers = new ArrayList<>();
+    fieldWrappers.add(createActionWrapper(settings));
+    fieldWrappers.add(createCategoriesWrapper(settings));
+    fieldWrappers.add(createMimeWrapper(settings));
+    fieldWrappers.add(createDataWrapper(settings));
+    fieldWrappers.add(createExtrasWrapper(settings));
+    fieldWrappers.add(createPackageWrapper(settings));
+    fieldWrappers.add(createClassWrapper(settings));
+    fieldWrappers.add(createTargetWrapper(settings));
+
+    return fieldWrappers;
+  }
+
+  private static Resources resources() {
+    return Android.getInstance().getApplication().getResources();
+  }
+
+  /**
+   * Builds the Notice used by the text-style fields: the title repeats the field label and the
+   * info text keeps any styling spans from its resource.
+   */
+  private static Notice notice(int titleRes, int infoRes) {
+    return new Notice(resources().getString(titleRes), resources().getText(infoRes));
+  }
+
+  private static SingleLineTextFieldWrapper createActionWrapper(SendIntentSettings settings) {
+    return new SingleLineTextFieldWrapper(
         settings.getActionField(),
-        Android.getInstance().getApplication().getResources().getString(R.string.action_send_intent_action_title),
-        new Notice(Android.getInstance().getApplication().getResources().getString(R.string.action_send_intent_action_title), Android.getInstance().getApplication().getResources().getText(R.string.action_send_intent_action_info_text)));
-
-    SingleLineTextFieldWrapper classWrapper = new SingleLineTextFieldWrapper(
+        resources().getString(R.string.action_send_intent_action_title),
+        notice(R.string.action_send_intent_action_title, R.string.action_send_intent_action_info_text));
+  }
+
+  // The categories field uses a multi-entry text wrapper rather than a single line.
+  private static MultiTextInputFieldWrapper createCategoriesWrapper(SendIntentSettings settings) {
+    return new MultiTextInputFieldWrapper(
+        settings.getCategoriesField(),
+        resources().getString(R.string.action_send_intent_categories_title),
+        notice(R.string.action_send_intent_categories_title, R.string.action_send_intent_categories_info_text));
+  }
+
+  private static SingleLineTextFieldWrapper createMimeWrapper(SendIntentSettings settings) {
+    return new SingleLineTextFieldWrapper(
+        settings.getMimeField(),
+        resources().getString(R.string.action_send_intent_mime_title),
+        notice(R.string.action_send_intent_mime_title, R.string.action_send_intent_mime_info_text));
+  }
+
+  private static SingleLineTextFieldWrapper createDataWrapper(SendIntentSettings settings) {
+    return new SingleLineTextFieldWrapper(
+        settings.getUriField(),
+        resources().getString(R.string.action_send_intent_data_title),
+        notice(R.string.action_send_intent_data_title, R.string.action_send_intent_data_info_text));
+  }
+
+  // Extras are edited through a keyed multi-value wrapper instead of a plain text field.
+  private static TextMultiKeyFieldWrapper createExtrasWrapper(SendIntentSettings settings) {
+    return new TextMultiKeyFieldWrapper(
+        settings.getExtrasField(),
+        resources().getString(R.string.action_send_intent_extras_title),
+        notice(R.string.action_send_intent_extras_title, R.string.action_send_intent_extras_info_text));
+  }
+
+  private static SingleLineTextFieldWrapper createPackageWrapper(SendIntentSettings settings) {
+    return new SingleLineTextFieldWrapper(
+        settings.getPackageField(),
+        resources().getString(R.string.action_send_intent_package_title),
+        notice(R.string.action_send_intent_package_title, R.string.action_send_intent_package_info_text));
+  }
+
+  private static SingleLineTextFieldWrapper createClassWrapper(SendIntentSettings settings) {
+    return new SingleLineTextFieldWrapper(
         settings.getClassField(),
-        Android.getInstance().getApplication().getResources().getString(R.string.action_send_intent_class_title),
-        new Notice(Android.getInstance().getApplication().getResources().getString(R.string.action_send_intent_class_title), Android.getInstance().getApplication().getResources().getText(R.string.action_send_intent_class_info_text)));
-
-    SingleLineTextFieldWrapper packageWrapper = new SingleLineTextFieldWrapper(
-        settings.getPackageField(),
-        Android.getInstance().getApplication().getResources().getString(R.string.action_send_intent_package_title),
-        new Notice(Android.getInstance().getApplication().getResources().getString(R.string.action_send_intent_package_title), Android.getInstance().getApplication().getResources().getText(R.string.action_send_intent_package_info_text)));
-
-    SingleLineTextFieldWrapper dataWrapper = new SingleLineTextFieldWrapper(
-        settings.getUriField(),
-        Android.getInstance().getApplication().getResources().getString(R.string.action_send_intent_data_title),
-        new Notice(Android.getInstance().getApplication().getResources().getString(R.string.action_send_intent_data_title), Android.getInstance().getApplication().getResources().getText(R.string.action_send_intent_data_info_text)));
-
-
-    SingleLineTextFieldWrapper mimeWrapper = new SingleLineTextFieldWrapper(
-        settings.getMimeField(),
-        Android.getInstance().getApplication().getResources().getString(R.string.action_send_intent_mime_title),
-        new Notice(Android.getInstance().getApplication().getResources().getString(R.string.action_send_intent_mime_title), Android.getInstance().getApplication().getResources().getText(R.string.action_send_intent_mime_info_text)));
-
-    // The categories field uses a multi-entry text wrapper rather than a single line.
-    MultiTextInputFieldWrapper categoriesWrapper = new MultiTextInputFieldWrapper(
-        settings.getCategoriesField(),
-        Android.getInstance().getApplication().getResources().getString(R.string.action_send_intent_categories_title),
-        new Notice(Android.getInstance().getApplication().getResources().getString(R.string.action_send_intent_categories_title), Android.getInstance().getApplication().getResources().getText(R.string.action_send_intent_categories_info_text)));
-
-    // Extras are edited through a keyed multi-value wrapper instead of a plain text field.
-    TextMultiKeyFieldWrapper extrasWrapper = new TextMultiKeyFieldWrapper(
-        settings.getExtrasField(),
-        Android.getInstance().getApplication().getResources().getString(R.string.action_send_intent_extras_title),
-        new Notice(Android.getInstance().getApplication().getResources().getString(R.string.action_send_intent_extras_title), Android.getInstance().getApplication().getResources().getText(R.string.action_send_intent_extras_info_text)));
-
-    // The intent-mode field gets its own wrapper type. Its Notice reads the title with getText and
-    // the info text with getString, the reverse of the other wrappers.
-    IntentModeFieldWrapper targetWrapper = new IntentModeFieldWrapper(
+        resources().getString(R.string.action_send_intent_class_title),
+        notice(R.string.action_send_intent_class_title, R.string.action_send_intent_class_info_text));
+  }
+
+  // The intent-mode field gets its own wrapper type. Its Notice reads the title with getText and
+  // the info text with getString, the reverse of the other fields, so it does not use notice().
+  private static IntentModeFieldWrapper createTargetWrapper(SendIntentSettings settings) {
+    return new IntentModeFieldWrapper(
         settings.getIntentModeField(),
-        Android.getInstance().getApplication().getResources().getString(R.string.action_send_intent_target_title),
-        new Notice(Android.getInstance().getApplication().getResources().getText(R.string.action_send_intent_target_title), Android.getInstance().getApplication().getResources().getString(R.string.action_send_intent_target_info_text)));
-
-    // This order, not the construction order above, is the order returned: action, categories,
-    // MIME, data, extras, package, class, then target mode. Reordering these add calls changes the
-    // order of the returned list.
-    List<FieldWrapper> fieldWrappers = new ArrayList<>();
-    fieldWrappers.add(actionWrapper);
-    fieldWrappers.add(categoriesWrapper);
-    fieldWrappers.add(mimeWrapper);
-    fieldWrappers.add(dataWrapper);
-    fieldWrappers.add(extrasWrapper);
-    fieldWrappers.add(packageWrapper);
-    fieldWrappers.add(classWrapper);
-    fieldWrappers.add(targetWrapper);
-
-    return fieldWrappers;
+        resources().getString(R.string.action_send_intent_target_title),
+        new Notice(resources().getText(R.string.action_send_intent_target_title), resources().getString(R.string.action_send_intent_target_info_text)));
   }
 
   @Override
